When a new struct is created through the wizard, the code that stores the chosen elements mixes several jobs in one loop: splitting the text, recognising an array size and filling in the variable. It assigns the datatype and size separately for sized and unsized types. The wizard property that carries the element list is also spelled out by hand both where it is set and where it is read. Please simplify this so the element format is handled in one readable place and the property name is written once. New structs must contain exactly the same variables as today.

The wizard hands its result over as an array of strings under the property "PropElementList". putClientProperties seeds it with an empty array, and storeClientProperties reads it back, turns each string into a VARIABLE and adds the whole batch to the struct. The behaviour is sound. What bothers me is the shape: the loop that should only say "turn each element into a variable" also carries the whole grammar of an element, with two comment blocks in the middle to explain it.

There are two pieces of repetition. The first is the property name, typed as a literal at both ends of the same round trip. A typo at either end still compiles and only shows up at run time: a wrong key on the reading side would most likely yield null and fail in the for loop. The second is the if/else over the type text. Both branches call setDatatype and setSize, so a reader has to compare them to see that the only difference is where the two values come from.

I want the parsing in a small private static method of its own, createVariable, taking one element string and returning the finished VARIABLE. It needs no state from the surrounding class, so static is accurate. Inside it, the datatype starts as the text after the colon and the size starts as "0"; only a type ending in a bracketed number adjusts the two. Each setter is then called once. The loop shrinks to a single add per element, and the comments on the format move to the method that implements it.

Two examples show that nothing shifts. For "speed:INT[4]" the present lines match the pattern, find the brackets and set tag "speed", datatype "INT" and size "4"; the new method takes "4" from between the brackets, cuts the datatype back to "INT" and sets the same three values. For "flag:BOOL" the present lines go to the else branch and set "BOOL" and "0"; the new method skips the if and the starting values "BOOL" and "0" go straight to the setters. One trap lies in the order: the size has to be taken before the datatype variable is shortened, because afterwards the brackets are gone.

It is tempting to replace the matches call and the indexOf lookups with one regular expression with two capturing groups. I decide against it, because the obvious version gives a different answer for odd input. For "m:INT[2][3]" the present lines use the first opening and first closing bracket and yield "INT" with size "2", while a greedy leading group would yield "INT[2]" with size "3". Keeping the same pattern and the same first-bracket lookups avoids that question altogether. This is a tidying job and should not reinterpret any element.

Malformed input should also behave as before. An element with no colon still fails on parts[1] with an index error, after the tag has been set on a variable that is never added to the list. Text after a second colon is still ignored, because only the first two parts are used. I also keep collecting into the variables list and leave the single addAll after the loop, instead of adding to the struct one by one, so a failure midway leaves the struct's own list just as it does now: cleared, with nothing half added.

For the property name I add a private constant in the same class and use it at both ends. Its value stays "PropElementList" to the letter, since the wizard panel probably reads and writes that key through its own literal. I keep the constant private because sharing it with the panel would be a wider change than this clean-up calls for. "PropDatatypes" stays a literal, as it is only put here and not part of this round trip.

A test should go through storeClientProperties, because the new method is private. With the elements "speed:INT[4]", "flag:BOOL" and "m:INT[2][3]", it should check tag, datatype and size of each variable, and that they appear in the order given. A second case with an empty array should leave the struct with no variables. Both should pass before and after the change, which is the point of it.

@@ -211,6 +211,9 @@
          */
         private final static class StructImpl implements TemplateProvider, StructListProvider, FileChangeListener {
 
+            // Wizard property that carries the "tag:type" elements of the new struct.
+            private static final String PROP_ELEMENT_LIST = "PropElementList";
+            
             private final PropertyChangeSupport support;
             
             public DataFolder dataFolder;
@@ -254,7 +257,7 @@
             public void putClientProperties(WizardDescriptor wizardDescriptor) {
                 // The element list starts empty. storeClientProperties reads it back, so if
                 // nothing is added the new struct ends up with no variables.
-                wizardDescriptor.putProperty("PropElementList", new String[]{});
+                wizardDescriptor.putProperty(PROP_ELEMENT_LIST, new String[]{});
                 // Offers the numeric data type names of the device that owns the folder. The
                 // owning resource must have a ResourceDevice in its lookup.
                 ResourceDevice eqController = Resource.fileOwnerQuery(dataFolder.getPrimaryFile()).getLookup().lookup(ResourceDevice.class);
@@ -271,26 +274,9 @@
                     // only the wizard's elements.
                     controller.getSTRUCT().getVARIABLE().clear();
                     List<VARIABLE> variables = new ArrayList<>();
-                    String[] elements = (String[]) wizardDescriptor.getProperty("PropElementList");
+                    String[] elements = (String[]) wizardDescriptor.getProperty(PROP_ELEMENT_LIST);
                     for (String e : elements) {
-                        VARIABLE variable = new VARIABLE();
-                        // Each element has the form "tag:type" or "tag:type[n]" and must contain a
-                        // colon. Any text after a second colon is dropped.
-                        String[] parts = e.split(":");
-                        variable.setTag(parts[0]);
-                        // For example, "speed:INT[4]" gives tag "speed", datatype "INT" and size
-                        // "4". "flag:BOOL" fails the pattern and gives datatype "BOOL" with size
-                        // "0".
-                        if (parts[1].matches(".+\\[[0-9]+\\]")) {
-                            int begin = parts[1].indexOf('[');
-                            int end = parts[1].indexOf(']');
-                            variable.setDatatype(parts[1].substring(0, begin));
-                            variable.setSize(parts[1].substring(begin + 1, end));
-                        } else {
-                            variable.setDatatype(parts[1]);
-                            variable.setSize("0");
-                        }
-                        variables.add(variable);
+                        variables.add(createVariable(e));
                     }
                     controller.getSTRUCT().getVARIABLE().addAll(variables);
                     // Saving through the controller writes the rebuilt variable list to the new
@@ -299,6 +285,28 @@
                 } catch (DataObjectNotFoundException ex) {
                     Exceptions.printStackTrace(ex);
                 }
+            }
+
+            /**
+             * Builds the variable for one wizard element of the form "tag:type" or "tag:type[n]".
+             * The element must contain a colon. Any text after a second colon is dropped.
+             */
+            private static VARIABLE createVariable(String element) {
+                VARIABLE variable = new VARIABLE();
+                String[] parts = element.split(":");
+                variable.setTag(parts[0]);
+                // For example, "speed:INT[4]" gives tag "speed", datatype "INT" and size "4".
+                // "flag:BOOL" fails the pattern and gives datatype "BOOL" with size "0".
+                String datatype = parts[1];
+                String size = "0";
+                if (datatype.matches(".+\\[[0-9]+\\]")) {
+                    int begin = datatype.indexOf('[');
+                    size = datatype.substring(begin + 1, datatype.indexOf(']'));
+                    datatype = datatype.substring(0, begin);
+                }
+                variable.setDatatype(datatype);
+                variable.setSize(size);
+                return variable;
             }
 
             @Override
